Saving the CUID record is fire-and-forget. Once a load queues its write, callers cannot tell when the record has reached the provider and file stores. Callers need a way to wait, with a time limit, until every save queued so far has finished. This matters before the process shuts down and in tests that reset the manager.

Today `saveInfoAsync` only hands a `CuidInfoSaveTask` to `executor` and returns. The write through `persistInfo` and the matching `d()` call happen later on the executor's thread. `loadOrCreateInfo` queues such a save on every successful path, so right after `getCuidInfo` returns, the record may not be stored yet. Nothing in the class reports when the queue has drained. Tests reset `CuidManager.instance` and `cachedInfo` by hand, and a save from an earlier load may still be running against the old stores.

The executor is built with core size 0, a maximum of one thread and an unbounded queue. Tasks therefore run one at a time, in the order they were submitted. That makes a marker task enough: it counts down a `CountDownLatch`, and once it runs, every save queued before it has finished. I prefer this to keeping `Future`s from `submit`, because `saveInfoAsync` is typed against `Executor` and callers may rely on it returning nothing. It also avoids tracking a collection of pending saves.

The marker must be enqueued under the same monitor that `saveInfoAsync` holds, so it orders cleanly against a save that is being queued concurrently. The wait itself has to happen outside that monitor. Otherwise a caller blocked in the wait would stall every new `saveInfoAsync`, including one made from `loadOrCreateInfo` while it holds the `br` class lock. So the `execute` call goes in a `synchronized (this)` block, and `await` comes after it. If a save task throws, the pool replaces its worker and the marker still runs, so the wait still ends. The ordering promise holds only for the default executor. The field is public and could be swapped, so the comment says what the guarantee rests on.

For examples: with one save already queued, waiting with a timeout of 1000 returns true once that save and the marker have run. If the save is still writing when 1000 ms pass, the method returns false and leaves the save alone. A timeout of 0 returns false unless the latch is already at zero. No existing behaviour changes, because nothing calls the new method yet. A test should queue a save, wait, and then check that `persistInfo` has completed before the method returned true.

@@ -20,6 +20,7 @@
 import com.baidu.mobstat.bw;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -200,6 +201,28 @@
     }
 
     /**
+     * 等待当前已排队的cuid info存储任务完成
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 超时前全部完成返回true，否则返回false
+     * @throws InterruptedException 等待被中断时抛出
+     */
+    public final boolean awaitPendingSaves(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Queued under the same monitor as saveInfoAsync; with the default single-thread executor
+        // the marker runs only after every save queued before it has finished.
+        synchronized (this) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    latch.countDown();
+                }
+            });
+        }
+        // Waits outside the monitor so new saves can still be queued meanwhile.
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 不进行任何工作
      */
     public final void warmUp() {
